When saving a page fails partway, for example because storage fills up, the call returns false but the page on disk is already damaged. A replacement has emptied the old text before the new text is safely down, and an append can leave half a character at the end, which a retry then builds on.

A save that reports failure should leave the page exactly as it was, and a page that did not exist should still not exist. Successful saves keep their present results. It is acceptable that a replacement briefly needs room for both texts.

The return value of writeToPage promises more than the method delivers. It returns false from the catch block, and a caller reads that as "the page was not saved". In reality the page may have been emptied, cut short or extended by a fragment, because the method works directly on the live file from the moment it opens the stream. I know that the JavaScript bridge keeps this boolean as writeSucceed, so a script on the page can probably react to it, most naturally by trying again.

The replace case is the worst one. With isAppend false, the FileOutputStream constructor truncates the file as it opens, so the old text is gone before the first new byte is written. Whatever goes wrong after that, the catch block only logs, closes the stream and returns false. Nothing tries to bring the earlier text back, and by then nothing could, since no copy of it exists.

The order of evaluation adds a second way to lose data. The call msg.getBytes("UTF8") sits in the argument of fout.write, so it runs after the stream has been opened. Suppose page 7 holds 你好, which is 6 bytes, and msg is null with isAppend false. Today the constructor cuts the file to 0 bytes, getBytes throws, and the result is false with an empty page. If the bytes are produced before any file is touched, the same call still returns false, and the 6 bytes are still there.

Now take a real write failure. Page 7 holds the same 6 bytes and is to be replaced by 第一页, which is 9 bytes, and storage runs out after 4. Today the file ends up holding E7 AC AC E4: one whole character and the first byte of the next. With the new text staged in a file of its own, those 4 bytes land in the staging file, which is then deleted, and page 7 keeps its 6 bytes.

Appending fails more quietly. Say a page holds abc and 你好 is to be added, but only 2 of its 6 bytes get through. The file is now 5 bytes long and ends in E4 BD, an incomplete character. If the caller retries and succeeds, the page becomes 11 bytes with that broken fragment in the middle. If the failed attempt is cut back to the length recorded beforehand, 3, the retry gives the intended 9 bytes.

For replacement I stage the bytes in a file named after the page with a .tmp suffix, close it, and only then rename it over the .dat file. On Android renameTo replaces an existing target, and keeping both files in the same directory means the move stays on one file system. The alternative of reading the old text into memory and writing it back on failure is weaker: it needs a second successful write on storage that has just refused one, and it does nothing if the process is killed in between. I do not force the data to the device before the rename, so sudden power loss remains outside what this promises.

For appending I do not want to copy the entire page just to add a few bytes, because strokes or text are probably added in many small calls and each one would then cost as much as the whole page. Recording the length and shortening the file after a failure is enough, and RandomAccessFile offers length, seek, write and setLength on one handle. This has a limit that I accept: if the process dies during an append, or the storage disappears so that even setLength fails, a fragment can remain.

An append to a page that does not exist has no old length to return to; the right state after failure is no page at all. Sending that case down the replacement route handles it without a separate branch, because the .dat name only appears once the rename succeeds. This also means that createNewFile has to go. Today it puts an empty page on disk before anything is written, so a first save that fails leaves a file behind, and code that tests for existence takes it for a real page.

renameTo reports failure by returning false instead of throwing, so its result has to be checked and turned into an exception. Otherwise writeToPage would return true for text that never reached the page. The exception message names the temporary file, and the existing catch block logs it along with everything else, so the public method keeps its single way of reporting trouble. The stream is closed and the temporary file deleted on every path where the rename has not happened.

A process killed while staging can still leave a .tmp file. The next replacement of that page overwrites it, so it cannot block later saves, but deleting the page should not leave its text lying around under another name. deletePageCache therefore removes the leftover too and ignores that result, so its return value still speaks only about the .dat file. Clearing the cache probably removes it as well if it empties the directory, which is worth checking.

There are two side effects to be clear about. A replacement now needs space for both texts at once, so on nearly full storage one that would have fitted after discarding the old text can fail; the old page then survives, which is the better outcome. Two simultaneous replacements of the same page would also share a temporary name. Calls probably arrive one after another, and concurrent writers to one page already interfere today, so I leave locking alone.

A test should pin down that a null msg returns false and leaves an existing page byte for byte the same, in both modes, and that on a missing page it creates neither a .dat nor a .tmp file. It should also check the ordinary outcomes: replacing long text with short leaves only the short text, appending to 3 bytes yields the sum of both lengths, appending to a missing page creates it, and empty text still produces an empty page. Placing a non-empty directory at the .dat path forces the rename to fail, which lets a test confirm the false result and the removal of the temporary file.

@@ -3,7 +3,8 @@
  * lets callers write, read in chunks, delete or clear them. Every method builds its path from the
  * shared sdcard and dirpath fields, so changing either redirects all later calls. Reads report
  * byte counts, so a caller can page through a file by passing the previous startLen plus
- * getReadLen() as the next startLen.
+ * getReadLen() as the next startLen. A write that reports failure leaves the page as it was; new
+ * page text is staged in pageId + ".tmp" in the same directory until it is complete.
  */
 package com.obnevo.nshelper.webview;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class PageCacheUtil {
@@ -22,6 +24,11 @@
 	 */
 	public static String sdcard = Environment.getExternalStorageDirectory().getPath();
 	public static String dirpath = "/bzt/whiteboard/pages/";
+
+	/**
+	 * Suffix of the file that holds a page's new text until it is renamed to the ".dat" file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * 清空页面缓存
@@ -60,7 +67,6 @@
 	public static boolean writeToPage(int pageId, String msg, boolean isAppend) {
 		
 		Log.d(WebViewInitUtils.TAG, "开始写入页面" + pageId + "缓存");
-		FileOutputStream fout = null;
 		try {
 			String path = sdcard + dirpath;
 			File destDir = new File(path);
@@ -70,25 +76,68 @@
 			String fileName = pageId + ".dat";
 
 			File file = new File(path + fileName);
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			// isAppend true adds to the end of an existing page; false truncates it and replaces
-			// it.
-			fout = new FileOutputStream(file, isAppend);
-			fout.write(msg.getBytes("UTF8"));
-			fout.close();
+			// Encoded before any file is opened, so a failure here leaves the page untouched.
+			byte[] bytes = msg.getBytes("UTF8");
+			// isAppend true adds to the end of an existing page; false replaces it. A page that
+			// does not exist yet is always created whole.
+			if (isAppend && file.exists())
+				appendToFile(file, bytes);
+			else
+				replaceFile(file, new File(path + pageId + TMP_SUFFIX), bytes);
 			return true;
 		}
 		catch (Exception e) {
 			Log.e(WebViewInitUtils.TAG, "写入页面缓存错误", e);
-			if(fout != null){
-				try {
-					fout.close();
-				} catch (Exception e1) {
-				}
-			}
 			return false;
+		}
+	}
+
+	/**
+	 * 追加内容, 失败时恢复到原来的长度
+	 */
+	private static void appendToFile(File file, byte[] bytes) throws IOException {
+		RandomAccessFile rf = new RandomAccessFile(file, "rw");
+		try {
+			long oldLen = rf.length();
+			boolean written = false;
+			try {
+				rf.seek(oldLen);
+				rf.write(bytes);
+				written = true;
+			} finally {
+				// Cuts off a partly written tail, so a retry does not follow half a character.
+				if (!written)
+					rf.setLength(oldLen);
+			}
+		} finally {
+			rf.close();
+		}
+	}
+
+	/**
+	 * 先写入临时文件, 完整写入后再替换原文件
+	 */
+	private static void replaceFile(File file, File tmpFile, byte[] bytes) throws IOException {
+		FileOutputStream fout = null;
+		boolean replaced = false;
+		try {
+			fout = new FileOutputStream(tmpFile);
+			fout.write(bytes);
+			fout.close();
+			// renameTo returns false on failure instead of throwing.
+			if (!tmpFile.renameTo(file))
+				throw new IOException("重命名临时文件" + tmpFile.getName() + "失败");
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				if (fout != null) {
+					try {
+						fout.close();
+					} catch (Exception e1) {
+					}
+				}
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -172,6 +221,8 @@
 	public static boolean deletePageCache(int pageId) {
 		
 		try {
+			// A process killed while saving can leave this behind; the result does not depend on it.
+			new File(sdcard + dirpath + pageId + TMP_SUFFIX).delete();
 			File file = new File(sdcard + dirpath + pageId + ".dat");
 			if (file.exists()) {
 				return file.delete();
